The upload thread waits for the previous image's upload callback with no limit. If that callback never arrives, for example because the upload library drops the request, the thread blocks forever. The share never completes and the caller never hears back. Callers should be able to give an optional maximum wait per upload. When the wait runs out, the share should be reported as failed and the remaining images abandoned, the same way an interrupted wait is handled today. Callers that give no limit must keep exactly today's behaviour, with no change to the counters or the share flow.

In `run()`, each local path enters a block synchronized on `locker`. The block raises `locker` with `addAndGet(1)`. If the result is greater than 1, it calls `locker.wait()` with no timeout. The comment beside it describes the handshake. The first local path raises the count to 1 and uploads at once. The second raises it to 2 and waits until the first upload's callback drops it back to 1 and notifies. The handshake only ever ends by a notify, an interrupt or a spurious wakeup. Nothing in this class bounds how long the thread sits in `wait()`. If `ImageUploader.upload` never invokes its `UploadResultCallback`, the thread is stuck. `notifyShareResult` is never called, and neither is `shareToCircle`. The callback the caller handed in stays silent forever.

I want an opt-in limit on that wait. The constructor is called from the share helper with seven arguments, so that signature has to keep compiling and behaving as it does. I keep it and make it delegate to a new eight-argument constructor that takes a `long waitTimeoutMs`. The seven-argument form passes a named constant, `NO_WAIT_TIMEOUT`, set to 0. Zero or any negative value means wait forever, and the wait then still goes through the same bare `locker.wait()` as now. Callers that do nothing get identical code paths, not just similar behaviour.

When a positive limit is set, the wait moves into a small private helper, `awaitRelease`. It computes a deadline from `System.currentTimeMillis()`. While `locker.get() > 1`, it waits for the remaining time, and it returns false once the remaining time is zero or less. A loop on the condition is the right shape for a timed wait. `wait(remaining)` can return early on a spurious wakeup or on an unrelated notify, and only re-checking the counter tells a real release from a timeout. Checking the counter before the first wait has a further benefit. If the previous callback has already dropped the count back to 1 by the time the thread reaches this point, the thread goes straight on instead of waiting out the whole limit. The callback probably notifies inside its own synchronized block on the same lock, so holding the monitor while checking and waiting is correct.

I considered looping on the counter in the untimed case as well. That would quietly change today's behaviour for every existing caller, and the task only asks for an option, so the untimed branch stays a single `wait()`. I also considered reusing the thread's interrupt, with some outside timer interrupting it. That needs an extra thread, and the caller has no handle to this worker anyway.

On timeout, the task does what the interrupted branch already does. It reports `notifyShareResult(callback, false)` and returns, abandoning the remaining paths without touching `okCount` or `failCount`. That matches the two early exits the loop already has, so the counters mean the same thing on every abandon path. The helper declares `InterruptedException`, so an interrupt during a timed wait still lands in the existing catch. That catch restores the flag, reports false and returns. Leaving `locker` at 2 on the way out does no harm, because the loop is over.

One edge case is a callback that arrives after the timeout has already fired. The callback still updates the shared counters and path list, and may still call `compareProgress` and act on its result. That is the same exposure the existing interrupt and unprepared-file exits already have, since earlier uploads can finish after those returns too. So I leave it alone rather than reach into the callback class. A second edge case is a path that starts with http. Such a path never enters the synchronized block, so the timeout cannot affect it. A third is the first local path: the count rises only to 1, so that path never waits and the limit plays no part for it.

Take an example with two local paths and the default constructor. `waitTimeoutMs` is 0, and the second path calls `locker.wait()` exactly as today. If the first callback is lost, the thread hangs today and still hangs. Now take the same two paths with `waitTimeoutMs` set to 30000. Suppose the first callback arrives after five seconds and drops `locker` from 2 to 1. Then `awaitRelease` wakes, sees 1, returns true, and the second file is compressed and uploaded. Suppose instead the first callback never arrives. After 30000 ms the remaining time goes non-positive and `awaitRelease` returns false. The task reports false through the caller's callback and the second path is never compressed.

Besides the new field, the constant, the constructor pair and the helper, the class header comment and the trace comment inside the synchronized block need to mention the limit. As written, both would still say the second upload waits until the first callback releases it. That stops being the whole truth once a limit is set.

A test should pin down several cases. With the seven-argument constructor and a callback that never fires, the thread stays blocked, which means no behaviour change. With a short positive limit and a silent uploader, `notifyShareResult` is called once with false, the second path's file is never compressed, and both counters stay untouched. With a positive limit and an uploader that answers in time, the second upload proceeds and the share completes as it does today.

@@ -2,7 +2,9 @@
  * Uploads the local images of a share one at a time on its own thread, then triggers the circle
  * share once every path is remote. A path that already starts with http counts as done at once.
  * Each local path is compressed and handed to ImageUploader with an UploadResultCallback, which
- * updates the shared counters and path list and then lets the next upload start.
+ * updates the shared counters and path list and then lets the next upload start. A caller may
+ * give a limit on how long to wait for that callback; when it runs out the share reports false
+ * and the remaining paths are abandoned. Without a limit the wait is unbounded.
  */
 package app.security;
 
@@ -24,8 +26,15 @@
     final BaseSocialModel model;
     final List list;
     final NetWorkManager. BoolResultCallback callback;
+    // Zero or less waits for each previous upload's callback without a limit.
+    static final long NO_WAIT_TIMEOUT = 0L;
+    final long waitTimeoutMs;
 
     ImageUploadTask(int count, List paths, AtomicInteger okCount, AtomicInteger failCount, BaseSocialModel model, List list, NetWorkManager. BoolResultCallback callback) {
+        this(count, paths, okCount, failCount, model, list, callback, NO_WAIT_TIMEOUT);
+    }
+
+    ImageUploadTask(int count, List paths, AtomicInteger okCount, AtomicInteger failCount, BaseSocialModel model, List list, NetWorkManager. BoolResultCallback callback, long waitTimeoutMs) {
         this.count = count;
         this.paths = paths;
         this.okCount = okCount;
@@ -33,6 +42,21 @@
         this.model = model;
         this.list = list;
         this.callback = callback;
+        this.waitTimeoutMs = waitTimeoutMs;
+    }
+
+    // Waits on the locker, already held by the caller, until the previous upload's callback drops
+    // the count back to 1 or waitTimeoutMs runs out. Returns false when the time runs out.
+    private boolean awaitRelease(AtomicInteger locker) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + waitTimeoutMs;
+        while (locker.get() > 1) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            locker.wait(remaining);
+        }
+        return true;
     }
 
     @Override
@@ -54,10 +78,17 @@
             synchronized (locker) {
                 // Trace for two local paths: the first raises locker to 1 and uploads at once. The
                 // second raises it to 2 and waits until the first callback drops it back to 1 and
-                // notifies.
+                // notifies. With a positive waitTimeoutMs the wait gives up once that time runs out.
                 if (locker.addAndGet(1) > 1) {
                     try {
-                        locker.wait();
+                        if (waitTimeoutMs <= 0) {
+                            locker.wait();
+                        } else if (!awaitRelease(locker)) {
+                            // The previous upload never called back in time: report false and
+                            // abandon the remaining paths, as an interrupted wait does.
+                            CircleShareHelper.notifyShareResult(callback, false);
+                            return;
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         // Restores the interrupt flag, reports false and abandons the remaining
